Tapping a location card in the collected chat list twice in quick succession fires the location click callback twice, once for each tap. An impatient double tap can therefore open the same location twice, and the user has to back out of it twice. A quick repeat tap on the same card should count as one: for one second after a tap goes through, further taps on that card are ignored. A later tap must work as usual, a tap on a different card must never be swallowed, and long presses must behave as they do now.

In the present code bindItem gives the row a click listener that goes straight to fireLocationClick, and the only condition there is that adapter.locationClickListener is not null. Every click Android delivers becomes one onLocationCardClick call. The comment above the listener even says this click is not throttled. What the listener does lies elsewhere, but for a location card it probably opens a map or detail screen, and a screen takes a moment to cover the list. During that moment the row still accepts touches, so a double tap asks for the same screen twice.

With numbers: say the row at position 3 is tapped when the elapsed clock reads 5000 ms and again at 5180 ms. Under the present lines the listener is called twice, both times with position 3 and the same model. With the new check the first call goes through and records the model and 5000. The second finds the same model and a difference of 180, which is below 1000, so it is dropped. A third tap at 6000 gives a difference of exactly 1000, which is not below the window, so it passes.

The obvious trap is recycling. A holder is reused for other messages, so a bare timestamp on the holder would be wrong: tap message A at 5000, let the row be rebound to message B, tap at 5400, and a time-only check would swallow a perfectly good first tap on B. I therefore remember the model that was tapped along with the time, and treat a tap as a repeat only when both match. In that example the model differs, so the tap on B goes through and becomes the new reference.

I considered clearing the timestamp in bindItem instead. That handles recycling, but any rebind of the same message between the two taps would also reopen the gate, and the double call would be back. Comparing the model survives a rebind to the same instance. It is an identity comparison, so if the list is reloaded with fresh model objects between two taps, the second tap counts as new. That errs towards letting a tap through, which is the safer side for a user.

Disabling the row for a while after a click is the other route. It needs a delayed callback to switch the row on again, which then has to cope with a recycled holder, and a disabled row would also stop answering long presses. Keeping the decision inside the click path leaves the long-click listener completely alone, and nothing has to be undone later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction that moves the wall clock backwards could stretch the window far beyond a second. The window runs from the last accepted tap, and dropped taps do not extend it, so someone who keeps tapping still gets a response once per second. The initial state needs no special case: the remembered model is null, which never equals the bound one. The listener null check stays first, so a tap with nobody listening does not start a window.

The scope is deliberately one row. Two different cards tapped in quick succession still produce two calls, since those are two separate requests. NoteMultiMergeMsgDetailListAdapter extends ChatCollectListAdapter, so its location rows probably use this holder as well and get the same protection. Whether the code that receives the click already guards itself still has to be checked; if it does, the two guards do not conflict. The arguments passed to onLocationCardClick do not change, and the comments that describe the click as unfiltered have to be brought into line.

A test should pin down four cases with a controlled clock: two taps 180 ms apart on one model give one call; a tap exactly 1000 ms after an accepted one gives a second call; a tap after the holder is bound to another model goes through at once; and a long press inside the window still reaches its listener. It is also worth asserting that taps at 5000, 5600 and 6100 give two calls, which proves that the dropped tap in the middle does not push the window forward.

@@ -1,11 +1,13 @@
 /*
  * Binds a location card row: the card picture loads through Glide into a rounded image view, with
- * the card title and address text beside it. Plain clicks go to the adapter's location listener
- * and long presses to its shared long-click listener. The adapter uses this holder only for card
+ * the card title and address text beside it. Plain clicks go to the adapter's location listener,
+ * except for quick repeat taps on the same message, which are dropped. Long presses go to its
+ * shared long-click listener. The adapter uses this holder only for card
  * type 4.
  */
 package com.main.life.note.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
         TextView tv_title;
         @BindView(R.id.tv_address)
         TextView tv_address;
+
+        // How long after an accepted tap further taps on the same message are ignored.
+        private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+        // The message whose tap was last passed on. The holder is recycled, so the time alone
+        // would also block the first tap on the next message shown in this row.
+        private ChatCollectMessageModel lastClickModel;
+        // When that tap happened, on the SystemClock.elapsedRealtime() scale.
+        private long lastClickTime;
 
         public ChatCollectListAdapter$LocationViewHolder(ChatCollectListAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -55,15 +66,28 @@
                     .into(iv_title);
             tv_title.setText(card.getTitle());
             tv_address.setText(card.getDesc());
-            // setOnClickListener replaces the listener from the previous bind. This click is not
-            // throttled.
+            // setOnClickListener replaces the listener from the previous bind. A quick second tap
+            // on the same message is dropped in fireLocationClick; long presses are not limited.
             itemView.setOnClickListener(view -> fireLocationClick(position, model, view));
             itemView.setOnLongClickListener(view -> onLocationLongClick(position, model, view));
 
         }
 
+        // Tells whether a tap should be passed on, and remembers it if so. Dropped taps do not
+        // extend the window, so steady tapping still gets through once per window.
+        private boolean acceptClick(ChatCollectMessageModel model) {
+            long now = SystemClock.elapsedRealtime();
+            if (model == lastClickModel && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return false;
+            }
+            lastClickModel = model;
+            lastClickTime = now;
+            return true;
+        }
+
         private void fireLocationClick(int position, ChatCollectMessageModel model, View view) {
-            if (adapter.locationClickListener != null) {
+            // The listener check comes first so that an unheard tap does not start a window.
+            if (adapter.locationClickListener != null && acceptClick(model)) {
                 // The listener receives the row view rather than the view passed to the click
                 // callback.
                 adapter.locationClickListener.onLocationCardClick(itemView, position, model);
